The beauty and camera banners ask Glide for a picture slightly smaller than the design calls for. The height is cut down to a whole number twice and the width is always cut rather than rounded, so on a 1080 pixel short side the request is 964 by 974 where the design gives 964.8 by about 975.2. A picture that comes up short has to be stretched or leaves a gap. Both banners should request the design size to the nearest pixel, from one shared calculation. The AR fallback should keep having no request options.

The constructor works out an override size for two of the three banners, and the sums are the same in both branches. The width is the short side of the screen times 335 over 375 in integer arithmetic. The height is the short side times 369 over 375, cast to int, and then that int is multiplied by 338.6 over 369 and cast to int again. The result goes to Glide through a clone of the shared banner options.

The fault is in the height. Mathematically the two steps collapse: 369 appears once as a multiplier and once as a divisor, so the intended height is simply the short side times 338.6 over 375. Because the intermediate value is cut to an int before the 369 cancels, its fraction is lost, and then the second cast loses another one. Each cut only ever goes down, so the errors add up and never balance out. The width has a milder form of the same habit, since integer division drops whatever fraction is left.

A short side of 1080 shows it well. Today the width is 361800 over 375, which is 964.8 and becomes 964. The first height is 1062.72 and becomes 1062, and scaling that gives about 974.5, which becomes 974. The comment in the beauty branch even spells out this truncation. The true height is 1080 times 338.6 over 375, about 975.17, so the request is a pixel short in height for no reason other than the order of the casts. With a single rounded step the same screen gives 965 by 975.

At 720 the width is 643.2, so it is 643 both before and after. The height goes through 708.48, cut to 708, then about 649.7, cut to 649, while the direct value is about 650.1 and rounds to 650. An unusual short side such as 1063 is worse: the first step gives 1045.992 and keeps 1045, the second gives about 958.9 and keeps 958, and the direct value of about 959.8 rounds to 960. That is two pixels, which is about as bad as two stacked truncations can get.

None of this is dramatic on screen, and I don't want to oversell it. But the override exists precisely so that the decoded picture matches the space it is shown in, and a bitmap that is consistently a little too small defeats that: either the view scales it up slightly or an edge is left uncovered, depending on the scale type. Android itself rounds when it turns a dimension resource into a pixel size, so rounding here is also the likeliest way to agree with the layout. Which dimensions the banner layout really uses still has to be checked against it.

The smallest repair would be to drop the first cast and leave everything else alone. That cures the double loss, but it keeps the final truncation, so 964.8 would still become 964. It also leaves the same formula written out twice, and any later correction to one branch could easily miss the other. Both banners use the same proportions today, so a single calculation that both branches call is the honest way to express it.

I also consider deriving the height from the already rounded width, to hold the aspect ratio. That would repeat the mistake in a new shape, because an error in the width would be carried into the height. Scaling each side independently from the short side keeps each result within half a pixel of its own design value, apart from tiny float noise, and that is the property I actually want.

The numbers 335, 338.6 and 375 deserve names, since as bare literals they say nothing about which is a screen and which is a picture. The 369 has no further part to play once the height is taken in one step. I keep the named values as floats, so 338.6 stays readable as it is, and Math.round on a float hands back an int, which is what override takes. Float precision is ample for screen sizes, and no half-pixel ties arise, because both ratios reduce to fractions with odd denominators.

The cloning of the banner options has to stay. The options come from the image loader singleton and are probably shared with other banners, so setting a size on them directly could leak into unrelated pictures. The shared calculation therefore clones first and overrides afterwards, in the same order as the present branches, and each banner still owns its own options object.

The AR fallback stays exactly as it is for callers. It never assigns request, so getRequest returns null there, and the view holder that binds these items hands that value on when it loads the picture. Giving the fallback a size might look tidy, but its drawables, home_default and home_banner_default, may well have other proportions, and the binding code may treat a missing request specially. That is a separate question, so I only state the null in a comment on the getter, where the next reader will look for it.

One small side effect is that the short side is read only when a sized banner is being built. The fallback has no use for the value today, so nothing it produces depends on it. A short side of zero still gives zero for both lengths, as it does now, so that odd case behaves the same way. The constructor keeps its signature, and the home banner view model, which builds types 1 and 2, gets the same items apart from the size.

One comment would become false and has to follow the code, and another should say more. The worked example in the beauty branch describes the truncation from 1062 to 974, so it gives way to an example of the rounded result beside the calculation itself. The summary at the top of the class mentions the override size without saying how it is reached, and a short description of the scaling and rounding belongs there.

A test should pin the sizes for a few short sides: 965 by 975 at 1080, 643 by 650 at 720, and 1286 by 1300 at 1440, where the present height is 1299. It should check that types 1 and 2 yield equal sizes, since that is what the sharing promises, and that the fallback still returns null from getRequest. The value 1063 is worth including too, because its height moves from 958 to 960 and so catches a return of the intermediate cast more plainly than the common widths do.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three fixed feature banners. The constructor maps the operation type to a deep
  * link plus a drawable, title, content and button string, and handleClick opens that link through
- * UrlUtil. TYPE_BEAUTY and TYPE_CAMERA also get a Glide override size. Any other type value falls
- * through to the AR link and gets no request options.
+ * UrlUtil. TYPE_BEAUTY and TYPE_CAMERA also get a Glide override size, which is the picture size of
+ * the design scaled to the short side of the screen and rounded to the nearest pixel. Any other
+ * type value falls through to the AR link and gets no request options.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.banner;
 
@@ -26,6 +27,21 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_BEAUTY = 2;
     public static final int TYPE_DEFAULT = 3;
+
+    /**
+     * Short side of the screen that the banner design is drawn for. The picture lengths below are
+     * measured on that screen.
+     */
+    private static final float DESIGN_SCREEN_SHORT = 375f;
+    /**
+     * Width of the banner picture on the design screen.
+     */
+    private static final float DESIGN_PICTURE_WIDTH = 335f;
+    /**
+     * Height of the banner picture on the design screen.
+     */
+    private static final float DESIGN_PICTURE_HEIGHT = 338.6f;
+
     @OperationType
     private int operationType;
     private String url;
@@ -51,29 +67,20 @@
      */
     public OperationBannerItem(@OperationType int operationType, boolean isUpdate) {
         this.operationType = operationType;
-        int screenShort = DeviceUtils.getScreenShortSide();
         if (operationType == TYPE_BEAUTY) {
             url = MEIYAN_URL;
             imageRes = R.drawable.home_operation_groupb2;
             titleRes = R.string.operation_beauty_title;
             contentRes = R.string.operation_beauty_content;
             buttonRes = R.string.go_beauty_people;
-            // For a 1080 short side: width is 1080*335/375 = 964, height is first 1062, then
-            // 1062*338.6/369 truncates to 974.
-            int width = screenShort * 335 / 375;
-            int height = (int) (screenShort * 369f / 375);
-            height = (int) (height * 338.6f / 369f);
-            request = ImageLoader.getInstance().getBannerOptions().clone().override(width, height);
+            request = createPictureRequest();
         } else if (operationType == TYPE_CAMERA) {
             url = ZIPAI_URL;
             imageRes = R.drawable.home_operation_groupb1;
             titleRes = R.string.operation_skin_camera;
             contentRes = R.string.operation_camera_content;
             buttonRes = R.string.go_take_pic;
-            int width = screenShort * 335 / 375;
-            int height = (int) (screenShort * 369f / 375);
-            height = (int) (height * 338.6f / 369f);
-            request = ImageLoader.getInstance().getBannerOptions().clone().override(width, height);
+            request = createPictureRequest();
         } else {
             url = AR_URL;
             titleRes = R.string.dynamic_sticker;
@@ -85,6 +92,28 @@
                 imageRes = R.drawable.home_banner_default;
             }
         }
+    }
+
+    /**
+     * Builds the request options shared in form by the beauty and camera banners. The banner
+     * options are cloned before the size is set, so the loader's own copy keeps its settings.
+     *
+     * For a 1080 short side the size is 965 x 975, for 720 it is 643 x 650.
+     */
+    private static com.bumptech.glide.request.RequestOptions createPictureRequest() {
+        int screenShort = DeviceUtils.getScreenShortSide();
+        int width = toScreenPixels(DESIGN_PICTURE_WIDTH, screenShort);
+        int height = toScreenPixels(DESIGN_PICTURE_HEIGHT, screenShort);
+        return ImageLoader.getInstance().getBannerOptions().clone().override(width, height);
+    }
+
+    /**
+     * Scales a length of the design to a screen with the given short side. The result is rounded
+     * once, at the very end. Cutting off a fraction on the way would make the picture smaller than
+     * the design asks for.
+     */
+    private static int toScreenPixels(float designLength, int screenShort) {
+        return Math.round(screenShort * designLength / DESIGN_SCREEN_SHORT);
     }
 
     @Override
@@ -105,6 +134,10 @@
         return imageRes;
     }
 
+    /**
+     * Holds the override size of the beauty and camera pictures. It is null for the AR fallback,
+     * whose drawables are not tied to the design size.
+     */
     public com.bumptech.glide.request.RequestOptions getRequest() {
         return request;
     }
